Members whose names end in ".jpeg" or ".tiff" are treated as text today. Only four-character suffixes are recognised as images, so these files get a CR before every LF and lose the line end that was dropped before the next tag. That corrupts binary JPEG and TIFF data that arrives under the longer, common extensions. These two extensions should get the same LF-only handling as ".jpg" and ".tif", matched without regard to case. Every existing extension should behave exactly as it does now, and so should every other path.

The splitter decides how to end each data line from the member's extension. When a tag is found, main stores the last four characters of relpath in mem_type. It then tests mem_type, ignoring case, against the seven constants giftyp through pngtyp. That test appears three times, with the same seven-way condition each time. The first copy handles the held line before a new tag, where image types get no line end at all. The second handles a held line followed by another data line, where image types get a bare 0x0a. The third sits in the finally flush, where image types get the 0x0a only if tail bytes follow. Every other member gets 0x0d 0x0a in all three places.

The gap is stated in the comment above the constants. Only four-character suffixes can match, so ".jpeg" and ".tiff" fall into the CR LF group. Take a member r01/photo.jpeg with data lines "A" and "B" and then another tag. mem_type is "jpeg", which equals none of the seven constants, so the file receives "A\r\nB\r\n". The same data under r01/photo.jpg gives "A\nB". For a binary JPEG this is corruption: a 0x0d is inserted before every 0x0a in the payload, and a trailing CR LF appears that was never there. ".tiff" has the same problem. Both spellings are common, so this is a gap a user would hit.

I do not want to widen mem_type to five characters or to take it from the last dot. mem_type comes from relpath.substring(type_sub), with type_sub set to the length minus four. That step is also what throws on a path shorter than four characters, and the value is printed as "member type=". Changing how it is cut would change the console output and the exception behaviour, and it would break the existing four-character comparisons. Instead I leave mem_type exactly as it is and compare against the full member path.

I will add a small private helper, isImageType, that takes relpath and checks whether it ends in one of the image extensions, ignoring case. I will also add two public constants, jpegtyp and tifftyp, next to the existing seven. The file already uses regionMatches with ignoreCase in the finally block, so I use it here as well. The start offset is relpath.length() minus the extension length. For the four-character constants, "relpath ends with .gif ignoring case" holds exactly when "the last four characters equalsIgnoreCase .gif" holds, so every existing match stays a match and every non-match stays a non-match. I guard a negative start offset explicitly, even though regionMatches would already return false there, so the intent reads plainly.

The helper also removes the triplicated condition. Each of the three sites becomes isImageType(relpath), so adding an extension later touches one list instead of three conditions that must be kept in step. The branch bodies stay untouched: the bare c = 0x0a before a tag, the write of 0x0a between data lines, and the tail-only 0x0a in the flush.

Which path each call sees matters. At the flush before a new tag, the held line belongs to the previous member, so the check must use the previous member's path. relpath is probably assigned from line.substring(7) only further down in the tag branch, after this block. If so, at that point it still holds the previous member's path, just as mem_type still holds the previous member's suffix. I will confirm that ordering. In the data-line case and in the finally flush, relpath is the current member's path. The finally call runs only when write_byte is true, and that requires a member to have been opened, so relpath is never the empty initial string there. Even if it were, the negative-offset guard returns false.

One detail must not change. A 0x0d left at the end of a tag line is part of relpath. A CR LF source therefore gives a path such as "r01/x.gif\r", whose last four characters are "gif\r", and this matches nothing today. An endsWith-style check on that path also matches nothing, so such members keep their CR LF treatment. I will record this in the helper's comment rather than quietly strip the CR. Stripping it would change the file names that make_dir creates.

With the new lines, r01/photo.jpeg holding "A" and "B" before another tag gives "A\nB". R01/SCAN.TIFF holding one line "X" at end of input, with no tail bytes, gives just "X". Before, that member would have received "X\r\n". A path such as r01/notjpeg has no dot before the suffix, so it matches neither ".jpg" nor ".jpeg" and stays text, as it is now. Paths like r01/page.html or r01/a.gif produce the same bytes as before.

I also have to rewrite the comment above the constants. It currently says seven extensions are compared with the last four characters and that ".jpeg" or ".tiff" fall in the CR LF group. Both statements become false. The comments at the three call sites speak only of "image types", so they remain accurate.

The tests run main on a temporary source and destination, so new cases fit that pattern. A ".jpeg" member and a ".TIFF" member should come out LF-only, both between lines and with the dropped line end before the next tag. A ".jpg" and a ".gif" member should come out exactly as before. A text member should still get CR LF. A ".jpeg" tag line ending in 0x0d should still be treated as text. The existing test that expects a RuntimeException for an already existing destination is unaffected.

@@ -47,9 +47,9 @@
    */
   public static final String member = "MEMBER=";
   /**
-   * These seven extensions are compared, ignoring case, with the last four characters of the
-   * member path. A match means LF-only line ends; any other suffix gets CR LF. Only four-character
-   * suffixes can match, so ".jpeg" or ".tiff" fall in the CR LF group.
+   * These extensions are compared, ignoring case, with the end of the member path. A match means
+   * LF-only line ends; any other suffix gets CR LF. The five-character ".jpeg" and ".tiff" are
+   * checked in full, just as ".jpg" and ".tif" are.
    */
   public static final String giftyp = ".gif";
   public static final String jpgtyp = ".jpg";
@@ -58,6 +58,8 @@
   public static final String pddtyp = ".pdd";
   public static final String bmptyp = ".bmp";
   public static final String pngtyp = ".png";
+  public static final String jpegtyp = ".jpeg";
+  public static final String tifftyp = ".tiff";
 
 
   /**
@@ -158,6 +160,24 @@
      } catch (IOException ioex) {
         return false;
      }
+  }
+
+
+  /**
+   * Tells whether relpath ends, ignoring case, in one of the image extensions above. A 0x0d left at
+   * the end of the tag line is part of relpath, so such a path matches none of them and keeps CR LF.
+   */
+  private static boolean isImageType(String relpath) {
+     String[] types = {giftyp, jpgtyp, tiftyp, psdtyp, pddtyp, bmptyp, pngtyp, jpegtyp, tifftyp};
+     int k = 0;
+     int start = 0;
+     for (k = 0; k < types.length; k++) {
+        start = relpath.length() - types[k].length();
+        if ((start >= 0) && relpath.regionMatches(true, start, types[k], 0, types[k].length())) {
+           return true;
+        }
+     }
+     return false;
   }
 
 
@@ -287,13 +307,8 @@
                             fileout.write(c);
                         }
 
-                        if ((mem_type.equalsIgnoreCase(giftyp)) ||
-                            (mem_type.equalsIgnoreCase(jpgtyp)) ||
-                            (mem_type.equalsIgnoreCase(tiftyp)) ||
-                            (mem_type.equalsIgnoreCase(psdtyp)) ||
-                            (mem_type.equalsIgnoreCase(pddtyp)) ||
-                            (mem_type.equalsIgnoreCase(bmptyp)) ||
-                            (mem_type.equalsIgnoreCase(pngtyp))) {
+                        // relpath still names the previous member here.
+                        if (isImageType(relpath)) {
                             c = 0x0a;
                         } else {
                                 c = 0x0d;
@@ -373,13 +388,7 @@
                         c = save_line.charAt(j);
                         fileout.write(c);
                     }
-                    if ((mem_type.equalsIgnoreCase(giftyp)) ||
-                        (mem_type.equalsIgnoreCase(jpgtyp)) ||
-                        (mem_type.equalsIgnoreCase(tiftyp)) ||
-                        (mem_type.equalsIgnoreCase(psdtyp)) ||
-                        (mem_type.equalsIgnoreCase(pddtyp)) ||
-                        (mem_type.equalsIgnoreCase(bmptyp)) ||
-                        (mem_type.equalsIgnoreCase(pngtyp))) {
+                    if (isImageType(relpath)) {
                             c = 0x0a;
                             fileout.write(c);
                     } else {
@@ -425,13 +434,7 @@
              }
              // For image types the held line gets its LF only when tail bytes follow it; text
              // members always end with CR LF.
-             if ((mem_type.equalsIgnoreCase(giftyp)) ||
-                 (mem_type.equalsIgnoreCase(jpgtyp)) ||
-                 (mem_type.equalsIgnoreCase(tiftyp)) ||
-                 (mem_type.equalsIgnoreCase(psdtyp)) ||
-                 (mem_type.equalsIgnoreCase(pddtyp)) ||
-                 (mem_type.equalsIgnoreCase(bmptyp)) ||
-                 (mem_type.equalsIgnoreCase(pngtyp))) {
+             if (isImageType(relpath)) {
                      c = 0x0a;
                      if (tail) {
                          fileout.write(c);
